When a scheme link arrives before the index page has been created, the router sends the user home and then keeps re-checking every 200 ms until the index exists. There is no way to bound that wait. If the index never appears, the link stays armed for the rest of the process and may open a page long after it stopped being relevant. We need an app-level option, `setPendingLinkTimeout`, that sets the longest time a parked link is retried before it is dropped. The default must stay as it is today: keep waiting until the index exists.

When `onCreate` finds that `IndexService.isIndexCreated()` is false, it sends the user home and stores the link text in `schemeUrl`. It then clears the handler and sends it a message whose `obj` is the Uri. The static handler's `handleMessage` asks the same question. If the index is still missing, it clears its queue and re-sends a copy of the message 200 ms later. Once the index exists, it starts a fresh `WebRouteActivity` with that Uri from `LiveCommonHelper.getTopActivity()`.

The weakness is in the "still missing" branch. Nothing stops the loop. The only exit is the index being created. If that takes a long time, or never happens in this process, the handler keeps waking five times a second. If the index does appear much later, the link opens whenever that is, on top of whatever the user is doing. Some hosts will prefer a deep link that could not be delivered in time to be forgotten. Others will want today's behaviour. So this belongs as an option, not a new fixed rule.

I plan to add a public static setter, `setPendingLinkTimeout(long timeoutMs)`, backed by a volatile static field. A value of 0 or less means "no limit", and that is also the default. With the default, every path behaves exactly as now, and only an app that opts in sees a difference. The field is volatile because the setter may reasonably be called from an application init path on another thread, while the handler reads it on its looper.

To measure the wait, I need the moment the link was parked. I considered putting a deadline into the message itself. The only numeric slots are the int fields `arg1` and `arg2`, and an uptime value in milliseconds does not fit there safely over a long process life. `Message.obtain(msg)` already copies the message for each retry, so a field carried on it would survive. But a single static `pendingLinkSince` is simpler. It also matches the way the code already keeps at most one pending link: `onCreate` and the handler both call `removeCallbacksAndMessages(null)` before queuing. So `onCreate` records `SystemClock.uptimeMillis()` right after setting `schemeUrl`. A second early link resets the clock together with replacing the queued message, which is the behaviour I want: the limit applies to the link actually waiting. I use `uptimeMillis` rather than wall time because handler delays are scheduled on the same clock, and wall-clock changes must not shorten or stretch the wait.

In the handler's "still missing" branch, the queue is already cleared. A small helper, `isPendingLinkExpired()`, then returns true only when a positive timeout is set and the elapsed uptime since parking has reached it. In that case I log the dropped Uri and return without re-posting, so nothing stays queued. Otherwise the copy is sent as before. The 200 ms interval becomes a named constant so the comment at the top of the class and the code refer to the same value. The class comment gets one more clause saying the relaunch happens unless the optional time limit runs out first. Without it, that comment would be wrong once the limit is set. The existing comment about sending a copy stays true.

I deliberately leave `schemeUrl` alone when a link expires. `InitActivity` reads `WebRouteActivity.schemeUrl`, probably to pick the link up itself during start-up. Clearing it here would change what that caller gets, and the task does not ask for that. Expiry only stops this activity's own retry and relaunch. The success branch of the handler is untouched.

Here is an example. Suppose the timeout is set to 5000 and a link is parked when uptime is 10000. The first check runs almost at once through `sendToTarget`, then again near 10200, 10400, and so on. Under the present lines this continues indefinitely while the index is missing. Under the new lines, the first check at or after uptime 15000 sees an elapsed time of at least 5000, logs, and stops. If the index appears at uptime 12000, the check near 12000 takes the existing relaunch branch, because the index test comes before the expiry test. With the timeout left at 0, the same link is retried forever, exactly as today.

There are some edge cases. A negative value behaves like 0. Changing the timeout while a link is waiting takes effect at the next 200 ms check, because the helper reads the field each time. The comparison is `>=`, so a timeout of exactly the elapsed time expires. Expiry is only checked in the branch where the index is missing, so a link is never dropped once the index exists.

A test should pin down four things. First, with the default, the handler re-posts while the index is missing. Second, with a positive timeout and the clock advanced past it, no message remains queued after `handleMessage`. Third, a new early link resets the start time. Fourth, the index-ready branch still starts the activity with the same Uri, whatever the timeout is.

@@ -2,7 +2,8 @@
  * Receives a scheme link, sends it on to a page, and always finishes itself after showing only an
  * empty TextView. A link that arrives before the index page exists sends the user home, and the
  * static handler checks again every 200 ms and relaunches this activity with the same Uri once the
- * index exists. Otherwise the link is normalized by transfer2AppRouterScheme; http links, and
+ * index exists, unless an optional time limit set through setPendingLinkTimeout runs out first.
+ * Otherwise the link is normalized by transfer2AppRouterScheme; http links, and
  * supported approuter links when LiveCommonHelper.load() is false, open through PageJumpHelper,
  * and the rest go through PageUtil.replacePage and doJump.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -62,6 +64,36 @@
      */
     private Uri fixUri = null;
 
+    /**
+     * Interval between checks for the index page while a link is parked.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Longest time, in milliseconds, that a parked link keeps being retried; 0 or less means it is
+     * retried until the index page exists.
+     */
+    private static volatile long pendingLinkTimeoutMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the link now waiting for the index page was parked.
+     */
+    private static long pendingLinkSince = 0;
+
+    /**
+     * Sets how long a link that arrives before the index page exists is retried before it is
+     * dropped. A value of 0 or less keeps retrying until the index exists, which is the default.
+     * schemeUrl is not cleared when a link is dropped.
+     */
+    public static void setPendingLinkTimeout(long timeoutMs) {
+        pendingLinkTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isPendingLinkExpired() {
+        long timeoutMs = pendingLinkTimeoutMs;
+        return timeoutMs > 0 && SystemClock.uptimeMillis() - pendingLinkSince >= timeoutMs;
+    }
+
     // Re-posts the link until the index page exists, then opens it from the top activity
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
@@ -73,10 +105,14 @@
             super.handleMessage(msg);
             if (!ServiceProvider.get(IndexService.class).isIndexCreated()) {
                 handler.removeCallbacksAndMessages(null);
+                if (isPendingLinkExpired()) {
+                    Logger.log("router: index still missing after timeout, dropping pending link " + msg.obj);
+                    return;
+                }
                 // A copy is sent because the Looper recycles the message after handleMessage
                 // returns; the copy keeps the Uri in obj, and clearing first leaves at most one
                 // retry queued.
-                handler.sendMessageDelayed(Message.obtain(msg), 200);
+                handler.sendMessageDelayed(Message.obtain(msg), PENDING_RETRY_INTERVAL_MS);
             } else {
                 handler.removeCallbacksAndMessages(null);
                 // The new WebRouteActivity runs the full onCreate path again, now that the index
@@ -109,6 +145,7 @@
         if (!ServiceProvider.get(IndexService.class).isIndexCreated()) {
             jumpHome();
             schemeUrl = uri.toString();
+            pendingLinkSince = SystemClock.uptimeMillis();
             handler.removeCallbacksAndMessages(null);
             Message msg = Message.obtain(handler, 0, uri);
             msg.sendToTarget();
